The "edit resource" submenu on a resource node in the project navigation tree is one flat list of "scene - element" entries. A resource used by many elements across several scenes gives a long menu that repeats the same scene title on every line. The tooltip has the same problem, repeating the scene title on every row. Both should group uses by scene. A scene with several matching elements should get its own submenu showing the count, and a scene with a single use should keep today's direct entry. The tooltip should name each scene once per group. The order of scenes and elements should stay as it is.

Today three public methods each walk the scenes on their own. `getTooltip`, `getFont` and `getPopupMenu` all call `scene.getScenes()`, guard against a null array, and call `filterElements` for each scene. Each then does its own thing with the per-scene result. `getTooltip` writes one table row per matching element, with the scene title in the first cell. `getPopupMenu` creates one `JMenuItem` per matching element, labelled `scenes[j].getTitle() + " - " + widget.getSceneElement().getDisplayName()`, and adds it straight into `editMenu`. `getFont` only needs to know whether any scene has a match.

The grouping the user wants is already present in the data. `filterElements` returns the elements of one scene, so the scene is the natural unit. The presentation throws that structure away. Take a resource used by Lamp1 and Lamp2 in a scene "Hall" and by Dimmer in "Kitchen". The current popup shows three siblings: "Hall - Lamp1", "Hall - Lamp2", "Kitchen - Dimmer". The current tooltip shows the rows Hall|Lamp1, Hall|Lamp2, Kitchen|Dimmer. With ten elements in one scene, the menu grows by ten lines that all start with the same title.

I want one private routine to produce the per-scene result, and all three methods to share it. That gives a small private static holder, `SceneUsage`, which pairs a scene with the non-empty array of its matching elements. A method `collectUsages(boolean firstOnly)` returns those holders in scene order and leaves out scenes with no match. It calls `filterElements` unchanged, so the matching rules stay exactly the same: the element's own resource, then the entries, each element counted at most once. I name the holder's scene field `sceneEntry`. The outer class already has a field called `scene`, which holds the `SceneController`, and the same name in the holder would read ambiguously inside the anonymous listener.

The `firstOnly` flag exists for `getFont`. Its comment says rendering calls it on every repaint, so the current loop breaks at the first scene with a match. `collectUsages(true)` keeps that early exit. It stops after adding the first non-empty scene, so `getFont` reduces to checking whether the returned array is non-empty. The result is still `Theme.USED_RESOURCE_FONT` when any scene uses the resource and `Theme.PLAIN_FONT` otherwise. I considered having `getFont` collect everything and test the length. That would throw away the short-circuit the existing comment points out, so I keep the flag.

The code offers another route: keep the flat loop in `getPopupMenu` and only add a check for whether the scene has changed since the previous element. That tangles the grouping into the loop and does nothing for the tooltip. Collecting first and presenting second keeps the grouping rule in one place. It also removes the repeated null check on the scenes array and the redundant `collectedElements != null` test in the popup, since `filterElements` always returns an array.

For the popup, I keep the flat label for a scene with exactly one matching element. A submenu that holds a single item costs the user an extra hover for no benefit, and the existing label "Title - Element" already says everything. A scene with two or more matches becomes a `JMenu` titled with the scene title and the count in parentheses, for example "Hall (2)". Its items carry only the element display name, because the scene title is already on the submenu. In the example, the edit submenu then holds "Hall (2)" with Lamp1 and Lamp2 inside it, followed by the item "Kitchen - Dimmer".

The action behind each item must stay exactly as it is: select the scene containing the element, then send the widget a synthetic `MOUSE_RELEASED` event with a click count of 2 and `BUTTON1`, using the action event's time and modifiers. Items are now created in two places, directly in `editMenu` and inside a scene submenu. So I move item creation into a private `createEditItem(Scene, BaseSceneWidget, String)` that builds the `JMenuItem` and its listener. The scene and widget parameters are final and the anonymous class captures them directly. This replaces the `final Scene sceneEntry` and `final BaseSceneWidget fwidget` copies that the loop used to make, and the comment explaining those copies goes away with them. Inside the listener, `scene` still resolves to the controller field, so `scene.selectScene(sceneEntry)` means the same as before.

`editMenu.setEnabled` used to take a `hasItem` flag that was set whenever any item was added. Every usage that `collectUsages` returns holds at least one element, and each usage yields either an item or a submenu. So `usages.length != 0` is true exactly when `hasItem` would have been. The menu is disabled when nothing uses the resource and enabled otherwise, as before. `editMenu.removeAll()` still runs first, so stale items and submenus from an earlier popup disappear before the new ones are added.

For the tooltip, the header row used to be written inside the element loop on the first match, guarded by `firstCollected`. With the usages collected up front, the condition becomes simply "there is at least one usage". The header is written once before the rows, and still never when nothing matches, so the no-match tooltip remains the empty table `<html><table></table></html>`. Within a group, the first row carries the scene title and later rows put `&nbsp;` in the title cell. I use a non-breaking space rather than an empty cell so the rows of a group keep the same height in the HTML renderer. For the example, the tooltip becomes Hall|Lamp1, (blank)|Lamp2, Kitchen|Dimmer. The header text still comes from the same two message keys, so no new resource strings are needed.

Some things deliberately stay as they are. The constructor still appends the separator and the edit submenu to the supplied popup menu. `onSelected` still selects the matching elements of the current scene only. `filterElements` is untouched, including its assumption that every entry resource is non-null. `getPopupMenu` still calls `scene.findWidget` for each element and reads the display name through the widget, as the flat version did. So a scene-to-widget lookup behaves no differently from today. These are separate concerns from the grouping, and I leave them alone. The popup trigger listener obtains the menu through `getPopupMenu()` and shows whatever it returns. The signature and return value are unchanged, so that call site needs nothing.

I also update the class comment and the comment on the `editMenu` field to say that entries are grouped per scene. The old comment on `getPopupMenu` describes adding one item per element, which is no longer true for multi-element scenes, so I reword it.

Several cases should be pinned down in tests. A resource unused in every scene should give a disabled edit submenu with no children, the plain font, and the bare empty table as tooltip. A resource used once in each of two scenes should give two direct items with the old "Title - Element" labels, in scene order. A resource used twice in one scene should give one child submenu titled "Title (2)" holding two items named by element, in the order `filterElements` returns them. The tooltip for that case should carry the title only on the first row of the group. Activating an item inside a scene submenu should select that scene and pass a double-click event to the right widget. Finally, `getFont` should still report the used-resource font when only a later scene has a match, which checks that the early exit only stops after a match is found.

@@ -25,7 +25,7 @@
 
 /**
  * Represents a resource node within the tree whose popup menu lists the scene
- * elements using this resource.
+ * elements using this resource, grouped by the scene containing them.
  */
 public class SceneResourceNode extends BaseNavNode {
     // controller for the scenes being designed
@@ -50,8 +50,23 @@
     // menu is called
     private final JPopupMenu popupMenu;
 
-    // submenu listing the scene elements that use this resource
+    // submenu listing the scene elements that use this resource, grouped per
+    // scene
     private JMenu editMenu;
+
+    /** Pairs a scene with the elements of that scene using the resource of this node. */
+    private static class SceneUsage {
+        // the scene containing the elements
+        final Scene sceneEntry;
+
+        // the elements of the scene using the resource; never empty
+        final SceneContainer elements[];
+
+        SceneUsage(Scene sceneEntry, SceneContainer elements[]) {
+            this.sceneEntry = sceneEntry;
+            this.elements = elements;
+        }
+    }
 
     /** Constructor for the source scene leaf node. */
     public SceneResourceNode(
@@ -156,38 +171,59 @@
             });
     }
 
-    /** Retrieves the tooltip for this source node. */
-    public String getTooltip() {
-        // The tooltip is an HTML table; with no matching elements it is just an empty table.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<html><table>");
-
-        // Determine is this is the first entry - for proper labeling
-        boolean firstCollected = true;
-
-        // Obtain the scenes and check if it includes this resource.
+    /**
+     * Collects, per scene and in scene order, the elements that use the
+     * resource of this node. Scenes without such elements are left out. When
+     * firstOnly is set the scan stops at the first scene with a match.
+     */
+    private SceneUsage[] collectUsages(boolean firstOnly) {
+        List usages = new LinkedList();
         Scene scenes[] = scene.getScenes();
         if (scenes != null) {
             for (int j = 0; j < scenes.length; j++) {
                 // Retrieve the resource closure of this scene that correspond
                 // to the type represented by this node.
                 SceneContainer collectedElements[] = filterElements(scenes[j]);
-                for (int k = 0; k < collectedElements.length; k++) {
-                    // The header row is written only before the first match; no header appears
-                    // when nothing matches.
-                    if (firstCollected) {
-                        // Set the header
-                        buffer
-                            .append("<tr><td><font size=2><b>" + Messages.getInstance().getMessage("text.resource.scene")
-                                + "</b></font></td><td><font size=2><b>"
-                                + Messages.getInstance().getMessage("text.resource.element") + "</b></font></td></tr>");
-                        firstCollected = false;
+                if (collectedElements.length != 0) {
+                    usages.add(new SceneUsage(scenes[j], collectedElements));
+                    if (firstOnly) {
+                        break;
                     }
-
-                    // Add the name of this scene.
-                    buffer.append("<tr><td>" + scenes[j].getTitle() + "</td><td>"
-                        + collectedElements[k].getDisplayName() + "</td></tr>");
                 }
+            }
+        }
+
+        return (SceneUsage[]) usages.toArray(new SceneUsage[] {
+            });
+    }
+
+    /** Retrieves the tooltip for this source node. */
+    public String getTooltip() {
+        // The tooltip is an HTML table; with no matching elements it is just an empty table.
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("<html><table>");
+
+        // Obtain, per scene, the elements that include this resource.
+        SceneUsage usages[] = collectUsages(false);
+
+        // The header row is written only when something matches; no header
+        // appears when nothing matches.
+        if (usages.length != 0) {
+            // Set the header
+            buffer
+                .append("<tr><td><font size=2><b>" + Messages.getInstance().getMessage("text.resource.scene")
+                    + "</b></font></td><td><font size=2><b>"
+                    + Messages.getInstance().getMessage("text.resource.element") + "</b></font></td></tr>");
+        }
+
+        for (int j = 0; j < usages.length; j++) {
+            SceneContainer collectedElements[] = usages[j].elements;
+            for (int k = 0; k < collectedElements.length; k++) {
+                // The scene title is written once, on the first row of its
+                // group; the following rows of the same scene leave it blank.
+                String title = (k == 0) ? usages[j].sceneEntry.getTitle() : "&nbsp;";
+                buffer.append("<tr><td>" + title + "</td><td>"
+                    + collectedElements[k].getDisplayName() + "</td></tr>");
             }
         }
 
@@ -199,18 +235,9 @@
     public Font getFont() {
         // Use the distinct font only when the resource appears in the closure
         // of any of the existing scenes.
-        boolean closureExist = false;
         // Rendering calls this on every repaint, so the first scene with a match ends the scan
         // early.
-        Scene scenes[] = scene.getScenes();
-        if (scenes != null) {
-            for (int j = 0; j < scenes.length; j++) {
-                if (filterElements(scenes[j]).length != 0) {
-                    closureExist = true;
-                    break;
-                }
-            }
-        }
+        boolean closureExist = collectUsages(true).length != 0;
 
         return closureExist ? Theme.USED_RESOURCE_FONT : Theme.PLAIN_FONT;
     }
@@ -227,56 +254,65 @@
 
     /** Retrieves the popup menu for this source node. */
     public JPopupMenu getPopupMenu() {
-        // This function adds each one of the items representing a scene
-        // element containing the resource represented by this node. This allows
-        // one to go directly to the element in the scene implementation.
+        // This function adds the items representing the scene elements
+        // containing the resource represented by this node, grouped per scene.
+        // A scene with a single such element gets one "scene - element" item;
+        // a scene with several gets a submenu of its own. This allows one to go
+        // directly to the element in the scene implementation.
         editMenu.removeAll();
-        boolean hasItem = false;
-        Scene scenes[] = scene.getScenes();
+        SceneUsage usages[] = collectUsages(false);
 
         // For each scene....
-        if (scenes != null) {
-            for (int j = 0; j < scenes.length; j++) {
-                SceneContainer collectedElements[] = filterElements(scenes[j]);
-                if (collectedElements != null) {
-                    for (int k = 0; k < collectedElements.length; k++) {
-                        // For an element that fall into the resource closure...
-                        BaseSceneWidget widget = scene.findWidget(collectedElements[k]);
-                        // These final copies let the listener below use the scene and widget as
-                        // they are at this point in the loop.
-                        final Scene sceneEntry = scenes[j];
-                        JMenuItem menuItem = new JMenuItem(scenes[j].getTitle() + " - "
-                            + widget.getSceneElement().getDisplayName());
-                        final BaseSceneWidget fwidget = widget;
-
-                        // Add a handler that simulates selection of the scene
-                        // containing this element and a double click action
-                        // of that item.
-                        menuItem.addActionListener(new ActionListener() {
-                            public void actionPerformed(ActionEvent e) {
-                                // Cause the scene containing the element to be selected.
-                                scene.selectScene(sceneEntry);
-
-                                // Prepare a synthetic event representing a
-                                // double click.
-                                MouseEvent mevent = new MouseEvent(fwidget, MouseEvent.MOUSE_RELEASED, e.getWhen(),
-                                    e.getModifiers(), 0, 0, 2, false, MouseEvent.BUTTON1);
-
-                                // Invoke the action - equivalent to double
-                                // clicking on the item.
-                                fwidget.handleMouseEvent(mevent);
-                            }
-                        });
-                        editMenu.add(menuItem);
-                        hasItem = true;
-                    }
+        for (int j = 0; j < usages.length; j++) {
+            Scene sceneEntry = usages[j].sceneEntry;
+            SceneContainer collectedElements[] = usages[j].elements;
+            if (collectedElements.length == 1) {
+                // A single use keeps the combined label directly in the edit
+                // submenu.
+                BaseSceneWidget widget = scene.findWidget(collectedElements[0]);
+                editMenu.add(createEditItem(sceneEntry, widget, sceneEntry.getTitle() + " - "
+                    + widget.getSceneElement().getDisplayName()));
+            } else {
+                // Several uses are grouped below a submenu titled with the
+                // scene and the number of elements it holds.
+                JMenu sceneMenu = new JMenu(sceneEntry.getTitle() + " (" + collectedElements.length + ")");
+                for (int k = 0; k < collectedElements.length; k++) {
+                    // For an element that fall into the resource closure...
+                    BaseSceneWidget widget = scene.findWidget(collectedElements[k]);
+                    sceneMenu.add(createEditItem(sceneEntry, widget, widget.getSceneElement().getDisplayName()));
                 }
+                editMenu.add(sceneMenu);
             }
         }
 
         // Disable the menu item - when nothing collected.
-        editMenu.setEnabled(hasItem);
+        editMenu.setEnabled(usages.length != 0);
         return popupMenu;
+    }
+
+    /**
+     * Creates a menu item that selects the given scene and simulates a double
+     * click on the given widget of that scene.
+     */
+    private JMenuItem createEditItem(final Scene sceneEntry, final BaseSceneWidget widget, String label) {
+        JMenuItem menuItem = new JMenuItem(label);
+
+        // Add a handler that simulates selection of the scene containing this
+        // element and a double click action of that item.
+        menuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Cause the scene containing the element to be selected.
+                scene.selectScene(sceneEntry);
+
+                // Prepare a synthetic event representing a double click.
+                MouseEvent mevent = new MouseEvent(widget, MouseEvent.MOUSE_RELEASED, e.getWhen(),
+                    e.getModifiers(), 0, 0, 2, false, MouseEvent.BUTTON1);
+
+                // Invoke the action - equivalent to double clicking on the item.
+                widget.handleMouseEvent(mevent);
+            }
+        });
+        return menuItem;
     }
 
     /** Called by the tree-expansion listener whenever the parent of this node was expanded or collapsed. */
